An order can find a line either by article or by PLU, but it can only remove a line by article. Goods that are identified by PLU, such as weighed items whose article may be empty, cannot be taken out of the order. Removal should follow the same article-or-PLU rule as lookup, and removal by article alone should keep working exactly as it does now.

Today `getProductByCodePLU` walks the product list and returns the first line whose article equals the given code, or whose plu equals a non-null plu. `removeProduct(String code)` does not follow that rule. It skips every line with a null article and compares articles only. So a line can be found through its PLU but not removed through it. A caller who wants to drop such a line has to reach into the list from `getProducts()` and remove it by hand.

I want a two-argument `removeProduct(String code, String plu)` that uses the same rule as the lookup. It removes the first matching line and returns that line's index, or -1 when nothing matches, just like the existing method. The one-argument method then calls it with a null plu. A null plu means the PLU test never fires, and the article test is the same null-guarded `equals` the old loop used. So the old method keeps its exact result and its article-only comment stays true. One loop holds the rule, so the two methods cannot drift apart. I also considered calling `getProductByCodePLU` and then `products.remove(Object)`. That still needs an `indexOf` to produce the return value, which means a second scan, and `indexOf` depends on whatever `equals` Product defines. An index-based loop avoids both problems.

Edge cases. A line with a null article can now be removed if its plu matches. A null code never matches an article, because `p.article.equals(null)` is false, which is also how the old code behaves. When one line matches by article and an earlier line matches by PLU, the earlier line wins. That is the same first-match order the lookup uses, so after a `getProductByCodePLU(code, plu)` returns a line, `removeProduct(code, plu)` removes that same line. Only the first match is removed, so duplicates need repeated calls, as they do today. The loop returns right after `products.remove(i)`, so it never goes on iterating over a list it has just changed.

Example: an order holds line 0 with article "A1" and plu null, and line 1 with article null and plu "205". Today `removeProduct("205")` returns -1, and line 1 can only be removed by reaching into the list from `getProducts()`. With the new overload, `removeProduct(null, "205")` returns 1 and leaves only the "A1" line. `removeProduct("A1")` returns 0 before and after the change.

A test should pin four things. The one-argument form still ignores PLU and skips null articles. The two-argument form removes by PLU and returns the right index. It returns -1 and leaves the list untouched when nothing matches. It removes the same line that `getProductByCodePLU` returns for the same arguments. Nothing else in the class changes. `calculatePrice`, `getProductsCount` and `createPostOrder` just see the shorter list.

@@ -43,18 +43,23 @@
      * nothing matched.
      */
     public int removeProduct(String code) {
-        int index = -1;
+        return removeProduct(code, null);
+    }
+
+    /**
+     * Removes the first product that getProductByCodePLU would return for the same code and plu,
+     * returning its index, or -1 when nothing matched. A null plu matches on article only.
+     */
+    public int removeProduct(String code, String plu) {
         for (int i = 0; i < products.size(); i++) {
             Product p = products.get(i);
-            if (p.article == null) continue;
-            if (p.article.equals(code)) {
-                index = i;
-                break;
+            if ((p.article != null && p.article.equals(code))
+                    || (plu != null && plu.equals(p.plu))) {
+                products.remove(i);
+                return i;
             }
         }
-        if (index >= 0)
-            products.remove(index);
-        return index;
+        return -1;
     }
 
     public int calculatePrice() {
